The split-SysEx test only checks a message cut into two MIDI events, where the second and last piece also carries the closing F7. A MIDI file may just as well split one dump message into three or more events. In that case a continuation event arrives that does not finish the message. Nothing checks that such a message is still put together with the right data and the right tick. We want coverage for a message split into more than two pieces, and the existing two-piece case should stay as strict as it is now.

Today splitSysexIsAssembled builds a one-track sequence by hand. The first event is a SysexMessage holding bytes 0 to 19 of a MultiDataMessage, starting with F0. The second event is a continuation whose data starts with 0xF7 and then carries bytes 20 to the end. That second piece ends with the message's own closing F7. The test then loads the file with MidiDumpFile.loadSequence and checks three things on multi 0: the name, the first 32 data bytes and the tick, which must be 20, the tick of the last part.

This proves only one thing: a single continuation that also finishes the message is joined correctly. It cannot tell apart a reader that keeps collecting continuations until the closing F7 from one that joins exactly one continuation onto the pending start and treats the result as complete. It also cannot tell whether a middle continuation's tick gets mistaken for the message's tick, because with two parts the only continuation is the last one. A three-way split closes both gaps. The first piece has no closing F7 and neither does the middle one, so the reader has to hold its pending bytes across a continuation that does not end the message. Giving the three events distinct ticks, 10, 15 and 20, makes the tick assertion check that the last part wins, not the first or the middle.

Writing the event list by hand a second time would repeat about a dozen lines of byte copying. So I am moving that into a small static helper next to bytes(). It takes the target file, the message, an array of cut offsets and an array of ticks, one more tick than cuts. The first event is Arrays.copyOf(message, cuts[0]) at ticks[0]. Each later event i+1 is 0xF7 followed by message bytes from cuts[i] up to the next cut, or to the end for the last piece, at ticks[i+1]. The sequence is written with MidiSystem.write(seq, 1, f) exactly as now. I considered a helper that only splits at one offset, but the point is the number of pieces, so the cuts have to be an array.

The existing test switches to the helper with cuts {20} and ticks {10, 20}. I checked that this produces exactly the same two events as today. The first is 20 bytes at tick 10. The second is a buffer of end - cut + 1 = message.length - 19 bytes starting with 0xF7, which is the same length the hand-built rest array has now. For a 100-byte message that still gives 1 + 80 = 81 bytes. None of its assertions change. File f now has to be created before the call instead of after the sequence is built, and the comment describing the two events moves to the call so it stays true.

The new test reuses the same filled document and the same MultiDataMessage for multi 0. It cuts at {8, 20} with ticks {10, 15, 20}. For a 100-byte message the events are 8 bytes (F0 plus 7 more), then 1 + 12 = 13 bytes, then 1 + 80 = 81 bytes, and only that last one ends with F7. Under a reader that keeps collecting, the reassembled message is again the full 100 bytes. The multi's name and first 32 data bytes then match p's, and the tick is 20. A reader that finished the message after its first continuation would probably see a truncated message with no valid end, and either the name, the data or the tick would differ.

Edge cases for the helper: the cuts must be increasing and smaller than the message length, and the ticks array must be one longer than the cuts. Both callers satisfy this, since the multi data message is longer than 20 bytes, as the existing test already relies on. Continuation events that do not end in F7 are plain SysexMessage data to javax.sound.midi, so writing them is fine. I keep the file name of the new test distinct, THREE.MID, so the temporary folder holds both files without clashing.

The helper still uses Sequence, Track, MidiEvent, SysexMessage and MidiSystem, so no imports change. It declares throws Exception like the tests that call it.

Finally, the class comment says the tests cover "a SysEx message split across two MIDI events". That becomes inaccurate, so it should say two or three events.

@@ -4,7 +4,7 @@
  * voice, and multis with and without extended data. It also fills the system, master, pan,
  * microtuning and sequencer data and adds a song. The tests cover the SYX and MIDI round trips and
  * the static counts and flags SysexReader keeps while scanning. They also cover a SysEx message
- * split across two MIDI events, checksum checking, an unknown message, and a MIDI Sample Dump
+ * split across two or three MIDI events, checksum checking, an unknown message, and a MIDI Sample Dump
  * Standard file turned into a sample.
  */
 package dumpfile;
@@ -53,6 +53,26 @@
     for (int i = 0; i < count; i++)
       b[i] = (byte) (seed + 3 * i);
     return new ByteArrayInputStream(b);
+  }
+
+  /**
+   * Writes message to a one-track MIDI file as cuts.length + 1 SysEx events. The first event holds
+   * bytes 0 to cuts[0] - 1, starting with the F0 status of the message. Every later event starts
+   * with 0xF7, the status javax.sound.midi uses for a SysEx continuation, followed by the bytes up
+   * to the next cut, or to the end of the message for the last one. Event i gets tick ticks[i].
+   */
+  private static void writeSplit(File f, byte message[], int cuts[], long ticks[]) throws Exception {
+    Sequence seq = new Sequence(Sequence.PPQ, 480);
+    Track t = seq.createTrack();
+    t.add(new MidiEvent(new SysexMessage(Arrays.copyOf(message, cuts[0]), cuts[0]), ticks[0]));
+    for (int i = 0; i < cuts.length; i++) {
+      int end = i + 1 < cuts.length ? cuts[i + 1] : message.length;
+      byte part[] = new byte[end - cuts[i] + 1];
+      part[0] = (byte) 0xF7;
+      System.arraycopy(message, cuts[i], part, 1, end - cuts[i]);
+      t.add(new MidiEvent(new SysexMessage(part, part.length), ticks[i + 1]));
+    }
+    MidiSystem.write(seq, 1, f);
   }
 
   private static SyPatchSource filled(File f, FileFormat format) throws IOException {
@@ -173,25 +193,33 @@
     File syx = new File(dir.getRoot(), "ONE.SYX");
     SyPatchSource p = filled(syx, FileFormat.SY77_SYX);
     byte message[] = new sysex.MultiDataMessage(p.multis().get(0), 0, 0, 0).getMessage();
-    Sequence seq = new Sequence(Sequence.PPQ, 480);
-    Track t = seq.createTrack();
-    // The first event holds bytes 0 to 19 of the message, starting with its F0 status and without
-    // the closing F7.
-    t.add(new MidiEvent(new SysexMessage(Arrays.copyOf(message, 20), 20), 10));
-    // The second event starts with 0xF7, the status javax.sound.midi uses for a SysEx
-    // continuation, followed by bytes 20 to the end; a 100-byte message would give 1 + 80 = 81
-    // bytes.
-    byte rest[] = new byte[message.length - 19];
-    rest[0] = (byte) 0xF7;
-    System.arraycopy(message, 20, rest, 1, message.length - 20);
-    t.add(new MidiEvent(new SysexMessage(rest, rest.length), 20));
     File f = new File(dir.getRoot(), "SPLIT.MID");
-    MidiSystem.write(seq, 1, f);
+    // The first event, at tick 10, holds bytes 0 to 19 of the message, starting with its F0 status
+    // and without the closing F7. The second event, at tick 20, starts with 0xF7 followed by bytes
+    // 20 to the end; a 100-byte message would give 1 + 80 = 81 bytes.
+    writeSplit(f, message, new int[] {20}, new long[] {10, 20});
     SyPatchSource q = new SyPatchSource(f, FileFormat.SY77_MID, 64, 99);
     assertTrue(new MidiDumpFile(q).loadSequence(f));
     assertEquals(p.multis().get(0).getName(), q.multis().get(0).getName());
     assertArrayEquals(Arrays.copyOf(p.multis().get(0).getData(), 32), Arrays.copyOf(q.multis().get(0).getData(), 32));
     // The assembled message takes the tick of its last part, 20, not the 10 of its first.
+    assertEquals(20, q.multis().get(0).getTick());
+  }
+
+  @Test
+  public void sysexSplitInThreeIsAssembled() throws Exception {
+    File syx = new File(dir.getRoot(), "ONE.SYX");
+    SyPatchSource p = filled(syx, FileFormat.SY77_SYX);
+    byte message[] = new sysex.MultiDataMessage(p.multis().get(0), 0, 0, 0).getMessage();
+    File f = new File(dir.getRoot(), "THREE.MID");
+    // Parts of 8, 1 + 12 and 1 + (message.length - 20) bytes at ticks 10, 15 and 20. Only the last
+    // part ends with the closing F7, so the middle continuation must not end the message.
+    writeSplit(f, message, new int[] {8, 20}, new long[] {10, 15, 20});
+    SyPatchSource q = new SyPatchSource(f, FileFormat.SY77_MID, 64, 99);
+    assertTrue(new MidiDumpFile(q).loadSequence(f));
+    assertEquals(p.multis().get(0).getName(), q.multis().get(0).getName());
+    assertArrayEquals(Arrays.copyOf(p.multis().get(0).getData(), 32), Arrays.copyOf(q.multis().get(0).getData(), 32));
+    // The tick of the last part, 20, wins over the 10 of the first and the 15 of the middle one.
     assertEquals(20, q.multis().get(0).getTick());
   }
 
